When a TLS handshake fails after a spec has been chosen, nothing here lets the caller report that failure. The caller has to decide alone whether trying the next spec is worthwhile, and has to remember to set the public fallback flag so that later attempts carry the TLS_FALLBACK_SCSV signal. The selector should accept the failure of the last attempt and answer whether falling back to a later spec makes sense. A retry then sends the fallback signal on its own. Failures that no other spec could fix, such as timeouts or rejected certificates, should not lead to a fallback.

The selector walks an ordered list of j_2 specs. Each call to selectConnectionSpec starts at nextModeIndex, takes the first spec whose a(sslSocket) check passes and moves nextModeIndex past it. A second scan then sets isFallbackPossible to whether some later spec would also pass. The chosen spec's lists are narrowed against what the socket has enabled, and when isFallback is true and the socket supports it, TLS_FALLBACK_SCSV is appended to the cipher suites. The field comment says plainly that isFallback is read but never written there. Nothing in this class ever sets it.

So the selector is only half of a retry loop. It tracks where the next attempt starts and whether one exists, but it never learns that an attempt failed. Any caller that wants to retry has to set isFallback by hand, read isFallbackPossible, and decide from the exception whether another spec could help. That last decision belongs with this class, because it depends on what a spec can change (cipher suites and TLS versions) and what it cannot.

I plan to add a method that takes the IOException from the failed attempt, marks the selector as being in fallback mode, and returns whether a retry with the next spec is worthwhile. I set isFallback unconditionally. nextModeIndex has already moved past the failed spec, so any later selectConnectionSpec call necessarily uses a later spec, and that is a fallback whether or not this method advised it. If the caller retries against the advice, the signal should still be sent.

Next comes the decision itself. If isFallbackPossible is false, no later spec would pass a(sslSocket) on that socket, so the answer is false whatever the exception. A ProtocolException or an InterruptedIOException (SocketTimeoutException is a subclass) points at the transport or the HTTP layer, not at TLS negotiation, and another spec would hit the same problem. An SSLHandshakeException caused by a CertificateException, or an SSLPeerUnverifiedException, means the peer's identity was rejected. A different cipher suite or protocol version does not change that, so falling back would only repeat the rejection with weaker settings. Any other SSLException is a plausible negotiation mismatch and is worth a retry. Everything else, such as a plain connection reset IOException, gets no retry.

The order of the checks matters. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so the certificate cases have to be rejected before the final instanceof SSLException test. Otherwise they would count as retryable. A null argument fails every instanceof test and yields false, which is a sensible answer and needs no special guard.

I considered an alternative the code half suggests: let the caller keep writing the public isFallback field and only add a helper that classifies exceptions. That splits one decision across two places, and it leaves the easy mistake of retrying without setting the flag. Putting both in one call keeps the state change and the advice together. I keep the existing fields public and unchanged so nothing that reads them today breaks. selectConnectionSpec itself is not touched. Its return value, its exception message and its appending of the fallback suite all behave exactly as now for any given field values.

Here is an example. Take specs [A, B, C] with nextModeIndex 0, where only B and C pass a(). Today the first call returns B, sets nextModeIndex to 2 and sets isFallbackPossible to true. If the handshake then fails with an SSLHandshakeException whose cause is not a CertificateException, the caller has no guidance. A second call would pick C, but without TLS_FALLBACK_SCSV unless the caller set isFallback. With the new method, reporting that exception returns true and sets isFallback. The next call picks C, and if the socket supports TLS_FALLBACK_SCSV it is appended after the narrowed suites.

Take the same state with a SocketTimeoutException instead. The new method returns false because it is an InterruptedIOException, though isFallback is still set. If instead C did not pass a(), isFallbackPossible would be false after choosing B, and the method would return false for any exception, including a generic SSLException.

Some comments also need to change. The class header should say that failures are reported back and that later attempts then carry the signal. The isFallback comment should no longer suggest that nothing in the class sets it. I also want a short comment on isFallbackPossible, since the new method depends on it. The imports grow by the exception types used: InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library.

A test should pin down several things. The method returns false when isFallbackPossible is false, even for a generic SSLException. It returns false for a SocketTimeoutException, for a ProtocolException, for an SSLHandshakeException wrapping a CertificateException, and for an SSLPeerUnverifiedException. It returns true for a bare SSLException or an SSLHandshakeException with no certificate cause. In every case isFallback ends up true, so a following selectConnectionSpec on a socket that supports TLS_FALLBACK_SCSV puts it last in the enabled cipher suites.

@@ -5,16 +5,24 @@
  * isFallbackPossible whether a later spec would also pass. It narrows the chosen spec's cipher
  * suites and TLS versions against those enabled on the socket, applies them to the socket, and
  * returns the chosen spec unmodified. Repeated calls therefore walk down the list, one spec per
- * attempt.
+ * attempt. After a failed attempt the caller reports the exception through connectionFailed,
+ * which marks later attempts as fallbacks, so they carry the TLS_FALLBACK_SCSV signal, and says
+ * whether trying the next spec is worthwhile.
  */
 package network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import sn.g_2;
@@ -23,10 +31,14 @@
 public final class ConnectionSpecSelector {
     public final List<j_2> connectionSpecs;
     /**
-     * Read but never written in selectConnectionSpec; it decides whether the fallback suite is
-     * appended.
+     * Set by connectionFailed once an attempt has failed; selectConnectionSpec reads it to decide
+     * whether the fallback suite is appended.
      */
     public boolean isFallback;
+    /**
+     * Whether a spec after the one last chosen would also pass; connectionFailed advises a
+     * fallback only when it is set.
+     */
     public boolean isFallbackPossible;
     /**
      * Index where the next search starts; it advances only when a spec is found.
@@ -140,4 +152,31 @@
         stringBuilder.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(stringBuilder.toString());
     }
+
+    /**
+     * Reports that the attempt using the spec last returned by selectConnectionSpec has failed.
+     * Later attempts are always treated as fallbacks, since they use a later spec. Returns true
+     * when a later spec may succeed where this one failed, so a retry on a fresh socket is
+     * worthwhile.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        // A broken protocol or an interrupted or timed-out attempt is not a TLS negotiation
+        // problem; another spec would fail the same way.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate does not depend on the cipher suites or TLS versions, so these
+        // are checked before the general SSLException case below.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
 }
